The coupon screen gives almost nothing to go on when it misbehaves. Its setup is split across several base-class hooks that must run in a set order. If the layout is missing one of the three views, or a hook runs early, the result is a bare NullPointerException far from the cause. Tab rebuilds, tab taps and page changes leave no trace either. I'd like the screen to report which views failed to bind and in which hook, when the tabs are rebuilt and with how many pages, and which coupon tab the user taps or lands on. Behaviour should otherwise stay exactly as it is.

The activity spreads its setup across base-class hooks. initData sets activity_my_coupon as the content view. initAdapters looks up iv_back, view_pager and magic_indicator. onDataReady puts a finish handler on the back button. loadData2 calls initTabs, which fills the title and fragment lists, sets the pager adapter, builds the navigator and binds it to the pager. The existing comments already warn that the order matters. The code itself reports nothing when that order or the layout goes wrong.

The failure modes all come down to one cause: findViewById returns null and nobody notices. If the layout loses an id, initAdapters quietly stores null. The first use then throws: backButton.setOnClickListener in onDataReady, or viewPager.setAdapter in initTabs. The stack trace points at that line and says nothing about which id was missing or which hook ran out of turn. The same trace appears if onDataReady ever runs before initAdapters, and the comment there admits that case.

I want the check where the information exists. At the end of initAdapters, if any of the three fields is null, I log one error that lists all three ids with a found or not-found flag. For example, with magic_indicator missing, the current code logs nothing and later crashes inside initTabs. The new line reads "initAdapters: views missing from activity_my_coupon iv_back=true view_pager=true magic_indicator=false". That entry comes before any crash.

In onDataReady I add a guard that logs when backButton is still null, saying that initAdapters has not run or did not find iv_back. I keep the NullPointerException that follows. Returning early or throwing a different exception would change what the screen does, and I only want diagnostics. The existing comment about the NullPointerException therefore stays true. initTabs gets the same treatment for viewPager and magicIndicator, since those are the fields it dereferences.

Rebuilds are the other blind spot. The comment in initTabs explains that the lists are cleared so a second loadData2 yields three tabs, not six. Nothing shows whether that second call happens. Before the clear, I check whether fragments is non-empty and log that the tabs are being rebuilt and how many pages are being replaced. On the first call fragments is empty, so nothing is logged. On a repeat call it holds three pages, so the log says it replaces 3 existing pages. After binding, one debug line reports the tab count, the titles and the pager's current item. Routine messages use Log.d and broken wiring uses Log.e, so a logcat filter set to error level picks out the real problems.

For user actions I considered logging only in the title click listener. That misses swipes, and those change the page without touching a title view. A page change listener on the pager catches both, because title taps go through viewPager.setCurrentItem as well. I still add a short debug line in the click handler. Tapping the tab that is already selected does not fire onPageSelected, and without that line a tap that seems to do nothing would leave no record.

Adding a listener in initTabs creates its own edge case. initTabs can run more than once, and addOnPageChangeListener stacks listeners, so every rebuild would add another copy of each page log. I keep the listener in a private field and remove the previous one before adding the new one, so there is always exactly one. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so the support library needs no new import. The only new import is android.util.Log, along with a TAG constant in the class. The listener only logs, so it does not interfere with the listener that ViewPagerHelper.bind registers for the indicator.

In onPageSelected I read titles.get(position). That is safe because the adapter and the navigator both take their counts from the same titles list, so position cannot exceed it. When the user swipes from the first page to the second, today nothing is logged. With the change the log shows "coupon page selected: 1 (已使用)". A tap on the third title logs the tap at index 2 and then the selection of page 2.

Callers see no difference. start keeps its signature, so the launch from the mine screen still works, and the test that starts the activity still gets a MineCouponActivity with the same three tabs. No exception, text, order or default changes. The crash paths throw the same exceptions at the same lines, now with an explanatory log entry before them. The NBS instrumentation calls in the lifecycle and click handlers are left untouched.

A test would be straightforward to write against the started activity. After a second loadData2 it should find a rebuild entry and still exactly three titles. A page selection should produce a single selection entry, showing that the old listener was removed. If the test harness allows a layout without magic_indicator, initAdapters should log the error that names that id before initTabs fails.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
 @NBSInstrumented
 public class MineCouponActivity extends HaloBaseHttpAppActivity {
     public NBSTraceUnit nbsTraceUnit;
+    private static final String TAG = "MineCouponActivity";
+    /**
+     * Logs page selections; kept so a rebuild in initTabs can replace it instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener pageLogger;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private ImageView backButton;
@@ -79,6 +85,11 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
+        if (backButton == null) {
+            // Logged before the NullPointerException below so the report names the hook order
+            // rather than only the failing line.
+            Log.e(TAG, "onDataReady: iv_back not bound; initAdapters has not run or did not find it");
+        }
         // backButton comes from initAdapters; if this hook ran first, the call would throw a
         // NullPointerException.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +110,14 @@
         backButton = findViewById(R.id.iv_back);
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator);
+        if (backButton == null || viewPager == null || magicIndicator == null) {
+            // A missing view here resurfaces later as a bare NullPointerException in onDataReady
+            // or initTabs, so record which ids activity_my_coupon failed to provide.
+            Log.e(TAG, "initAdapters: views missing from activity_my_coupon"
+                    + " iv_back=" + (backButton != null)
+                    + " view_pager=" + (viewPager != null)
+                    + " magic_indicator=" + (magicIndicator != null));
+        }
     }
 
     @Override
@@ -108,6 +127,15 @@
     }
 
     private void initTabs() {
+        if (!fragments.isEmpty()) {
+            // Only a repeated loadData2 finds pages here; record it so rebuilds can be traced.
+            Log.d(TAG, "initTabs: rebuilding tabs, replacing " + fragments.size() + " existing pages");
+        }
+        if (viewPager == null || magicIndicator == null) {
+            Log.e(TAG, "initTabs: view_pager or magic_indicator not bound"
+                    + " (viewPager=" + (viewPager != null)
+                    + ", magicIndicator=" + (magicIndicator != null) + ")");
+        }
 
 
         // Clearing first means a repeated loadData2 rebuilds three tabs rather than appending
@@ -161,6 +189,8 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+                        // Tapping the tab already shown fires no page selection, so log the tap itself.
+                        Log.d(TAG, "coupon tab tapped: " + index + " (" + titles.get(index) + ")");
                         // Selecting a page here also updates the strip, because the pager's change
                         // events reach the indicator through the binding below.
                         viewPager.setCurrentItem(index);
@@ -174,6 +204,19 @@
         // bind listens to the pager and forwards scroll offsets and selections to the indicator;
         // without it the strip would stay still while pages change.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (pageLogger != null) {
+            viewPager.removeOnPageChangeListener(pageLogger);
+        }
+        pageLogger = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both title taps and swipes, since either way the pager reports the page.
+                Log.d(TAG, "coupon page selected: " + position + " (" + titles.get(position) + ")");
+            }
+        };
+        viewPager.addOnPageChangeListener(pageLogger);
+        Log.d(TAG, "initTabs: " + titles.size() + " tabs bound " + titles
+                + ", current page " + viewPager.getCurrentItem());
         showContentState();
     }
 
